Readers can have their own font, size, line height and text colour forced onto a book on this tablet variant, but there is no way to choose how running text is aligned. A book that asks for justified paragraphs stays justified even when the columns are narrow, and ragged text cannot be evened out.

Let callers pick, through setTextAlign on this helper, either start-aligned or justified text for body text, winning over the book's ordinary styling. Headings with an alignment of their own should keep it. Until a choice is made, or once it is cleared, the generated CSS must stay exactly as it is today.

The theme block is where the reader's wishes meet the book's styling. It forces font rules onto every element when the content style is overridden, forces colour in a narrower case, and otherwise gives only body a plain font size. Nothing in its description or in the rules around the body font size deals with alignment, so a paragraph is justified or ragged purely as the book decides. The constructor takes just a context, and the class offers no place to state a preference.

What I want is a small choice held by this helper: start, justify, or nothing. Font size and the like come from the preference set, and alignment could arguably live there too. But that class is shared with other code, and extending it means deciding how the value is stored, which is a larger matter. A setter here lets the CSS support stand on its own, and a settings screen can feed it later.

I model the choice as an enum with two values and let null mean that the book decides. A third constant for the book's own alignment would read nicely, but it would need a field initialiser, and initialisers run only after the superclass constructor returns. If the base class ever asks for the CSS during construction, it would find null anyway. Treating null as the normal unset state makes that moment harmless, and it gives callers an obvious way to clear an earlier choice.

I use the CSS value start instead of left. For an English book the two look the same, but in a book written right to left, left would push every line to the wrong side. Start follows the direction of the text, so one option serves both kinds of book, and I do not have to offer right as a separate value that would mostly be a trap.

The selector needs some care. Setting the alignment on body alone is not enough: a book that says p should be justified sets it directly on the paragraph, and an inherited value loses to that, important or not. Applying it to every element goes too far, because centred headings would lose their centring. So the rule names body, p, li, dd and blockquote. Plain div text with no alignment of its own picks the value up from body, while a heading that sets its own alignment keeps it.

There is a cost I accept. A paragraph the book centres on purpose, such as a scene break or a picture wrapped in a p, follows the reader's choice as well, because the rule cannot tell it from running text. A heading that relies on inheriting centring from body also changes. And a book that marks its own alignment as important with a more specific selector still wins. All of this arises only after someone has asked for an alignment, so it seems a fair trade for a short, predictable rule.

The existing blocks switch themselves off by swapping in rh_fake_selector, because all but the background-only one carry format placeholders that must stay lined up with the argument list. The alignment rule has no placeholder, as its value is joined in directly, so it can be left out entirely. I prefer that here, since it keeps the output for existing callers identical down to the character. The rule also contains no percent sign, so passing through String.format leaves it untouched. The comment above the template describes the fake selector scheme as general, so it has to mention this exception.

Take a book whose stylesheet has p { text-align: justify; }. Under the present lines the theme block goes from the colour rule straight to the body font size rule, and the paragraphs stay justified. With START chosen, a rule for body, p, li, dd and blockquote setting text-align to start with !important sits between those two, and the paragraphs become ragged. With JUSTIFY chosen and a book that says nothing about alignment, the same rule carries justify, and plain paragraphs fill the column. With null, the block reads as it does now.

I keep the option independent of getOverrideCpStyle(). That flag decides whether fonts and backgrounds are taken over wholesale, whereas choosing an alignment is already an explicit request, and ignoring it because the other flag is off would look like a fault. The choice affects only CSS built after the call, so a page that is already loaded probably needs to be reloaded by whoever changes the value; the setter's comment says it applies from the next getCssCode call.

A test should pin three things. With no choice made, the result contains no text-align rule from this block and equals the earlier output. With each of the two values, the matching declaration appears exactly once, with !important, whether or not the content style is overridden. And after a choice is set and then cleared with null, the output returns to the first form.

@@ -2,8 +2,9 @@
  * Supplies the HTML and CSS that are injected into EPUB pages on this tablet variant, built from
  * the current preference set and theme. getHtmlCode asks the base class for control-rect markup,
  * flagged by screen orientation. getCssCode fills two style templates with String.format and joins
- * them. The first is a theme block for font, line height and text colour. The second is a layout
- * block that lays the body out in CSS columns, scales it and sets its size and padding. The
+ * them. The first is a theme block for font, line height and text colour, and for text alignment
+ * once setTextAlign has picked one. The second is a layout block that lays the body out in CSS
+ * columns, scales it and sets its size and padding. The
  * numbers come from getCurrentPreferenceSet(), mostly passed through beScaled, and the colour
  * comes from the current EPUBViewerTheme.
  */
@@ -18,8 +19,39 @@
 import java.util.Locale;
 
 public class EpubProviderFileFilterHelperFloatTablet extends EpubProviderFileFilterHelper {
+	/** Alignments that can be forced onto running text in place of the book's own. */
+	public enum TextAlign {
+	    /** Flush with the side where lines begin, which follows the direction of the text. */
+	    START("start"),
+	    /** Flush with both sides of the column. */
+	    JUSTIFY("justify");
+
+	    private final String mCssValue;
+
+	    TextAlign(String cssValue) {
+	        mCssValue = cssValue;
+	    }
+	}
+
+	// The chosen alignment, or null while the book's own alignment is kept.
+	private TextAlign mTextAlign;
+
 	public EpubProviderFileFilterHelperFloatTablet(Context context) {
 	    super(context ,false);
+	}
+
+	/**
+	 * Chooses how running text is aligned, from the next getCssCode call on.
+	 *
+	 * @param textAlign the alignment to force, or null to keep the book's own
+	 */
+	public void setTextAlign(TextAlign textAlign) {
+	    mTextAlign = textAlign;
+	}
+
+	/** Returns the alignment forced onto running text, or null if the book's own is kept. */
+	public TextAlign getTextAlign() {
+	    return mTextAlign;
 	}
 
 	@Override
@@ -37,6 +69,8 @@
 	    // With the content style overridden, the font rules reach every element and backgrounds
 	    // are cleared. Otherwise only body gets a plain font size, and colour is forced only when
 	    // font colour index 0 is selected.
+	    // The text alignment rule is the exception to the rh_fake_selector scheme: it has no
+	    // placeholder, so it is left out altogether while no alignment is chosen.
 	    String rhStyle = 
 	        "<style id=\"rh_theme_style\"> \n" +
 	        (getCurrentPreferenceSet().getOverrideCpStyle() ? "*" : "rh_fake_selector") + " { \n" +
@@ -52,6 +86,7 @@
 	            "   background:  none   !important;  \n" +
 	            "   color:       %s   !important; \n" + 
 	        " } \n" +
+	        getTextAlignCss() +
 	        (getCurrentPreferenceSet().getOverrideCpStyle() ? "rh_fake_selector" : "body") + " { \n" +
 	            "\tfont-size:   %dpx; \n" +
 	        "} \n" +
@@ -189,4 +224,19 @@
 	    // side's web-view margin, e.g. 40/2 - 10 = 10.
 	    return rhStyle;
 	}
+
+	/**
+	 * Builds the rule for the chosen text alignment, or an empty string if none is chosen.
+	 * The result becomes part of a String.format template, so it must not hold a bare percent sign.
+	 */
+	private String getTextAlignCss() {
+	    if (mTextAlign == null) {
+	        return "";
+	    }
+	    // Only running text is named, so that headings with their own alignment keep it. Other
+	    // elements without an alignment of their own inherit the value from body.
+	    return "body, p, li, dd, blockquote { \n" +
+	            "\ttext-align:  " + mTextAlign.mCssValue + " !important; \n" +
+	        "} \n";
+	}
 }
